After cropping a new avatar, the profile screen keeps showing the old one until the server accepts the upload. If compression fails, nothing on screen changes at all, so the user cannot tell what became of the chosen picture.

Show the cropped picture in the avatar circle right away. Once the upload succeeds, keep it there until the server's copy has loaded. If compression fails, the server refuses the picture, the reply carries no usable data or the network fails, go back to the most recently saved avatar. Existing messages, stored values and the update event stay as they are.

The avatar circle is painted in only two places today. The listener setup loads headerUrl with the default head picture as placeholder, and the upload's success callback loads the URL that comes back from the server. Between the moment a crop returns RESULT_OK and that reply, the picture the user has just approved appears nowhere on the screen. That gap covers compression as well as the network round trip, so on a slow connection it can be long.

The failure side is thinner still. The compression listener's onError is empty, and its comment says as much, so a failed compression looks exactly like a tap that did nothing. A refused upload shows the server's text only when that text is not empty. In every one of these cases the old avatar simply stays, which is correct as an outcome but tells the user very little.

The natural moment to show the picture is in handleCrop, as soon as the output Uri is known. I could instead wait for the compressed file and show it when the upload begins, which would spare me from touching onError. But then compression would still pass in silence, and that is the step with the least feedback at present. Starting at the crop means the user's approval has a visible effect at once, and compression failure becomes a case I have to undo.

Undoing requires knowing what the saved avatar is. headerUrl is filled from LoginUtils once during setup, and the success callback never touches it: it passes the new address to Glide and to LoginUtils.setUserHead only. That is harmless while the field is used for a single load. Once it serves as the fallback, it has to follow every successful upload, otherwise a later failure brings back an avatar the user has already replaced.

Take a user whose stored avatar is head A. They upload B successfully, then crop C, and the server refuses C. Under the present lines the circle goes A, then B, and stays on B throughout the attempt with C, while headerUrl still says A. With the new behaviour the circle shows A, B, C and then B again, because the successful upload sets headerUrl to B. If I added the fallback without that assignment, the circle would end on A while LoginUtils had been given B.

Reading LoginUtils again at fallback time would be another way to get the same answer. I prefer the field because the success callback already holds the exact value, and both the fallback and the remote load can then use one source. setUserHead still receives the same address as before, and UpdateUserInfoEvent(1) is still posted after it, so anything that reacts to the event sees no difference.

There are four ways for a new picture not to become the saved avatar, and each has to end the preview. Compression can fail, the server can answer with a code other than 0, the network call can fail, and a reply with code 0 can parse to a null UploadUserAvator. The last is easy to miss, because today it falls through with nothing to do. With a preview on screen, falling through would leave a picture that was never stored, so that branch needs to restore too.

Caching needs care for the local picture. Crops go to one fixed file, and the compressed output probably keeps one name as well, since it is derived from the source path. Glide identifies a local file largely by its location, so a second crop in the same session could be served from the first one's cached bitmap. The local loads therefore skip both the memory and the disk cache. The cost is one extra decode of a small image. The remote loads keep their normal caching, as a URL returned by the server probably changes with each upload.

The success case has a smaller trap. Calling load on the new URL and into on the same view clears what was there, so the circle would go blank after the preview until the download finished. Passing the view's current drawable as a placeholder looks tempting, but that drawable belongs to the request being replaced, and Glide may reuse its bitmap. I use a thumbnail request for the uploaded local file instead, so Glide manages both pictures itself. There may still be a brief gap while the file is decoded again.

That choice also helps if the upload is accepted but the download of the new picture then fails. Glide keeps a thumbnail it has already displayed, so the user goes on seeing the picture that really was saved. Falling back to the old avatar there would be wrong, because LoginUtils has the new address by that time.

A user with no avatar yet needs no separate path. The restore uses the same load as the initial setup, with the my_head_normal placeholder, so an empty or missing address puts the default picture back after a failed upload. Sharing that one routine between the setup and the fallback means the two cannot drift apart. The preview load uses the same placeholder, so the circle is not empty while the cropped file decodes.

Two attempts could overlap if the user can start a second change while the first is pending. A failure of the first would then put the saved avatar back for a moment, until the second one's reply decides the final state. I accept that rather than number the attempts, because the loading dialog probably keeps the user from getting that far. Replies arriving out of order are already possible with the present callbacks.

TikuSdkChoosePositionActivity extends this class and calls super.initView, so it inherits the behaviour. The helpers I add are private and the signature of uploadUserPath does not change, so nothing in the subclass has to follow. The server's message is still shown only when it is not empty, the network failure still shows its toast unconditionally, and no new wording is introduced, which also means no new string resources.

A test should check the circle after a crop and before any reply, then after each of the four failures, expecting the saved avatar each time. The A, B, C sequence matters most, as it is the one that catches a stale fallback. Cropping two different pictures in a row should show the second and never the first, which pins the cache settings. Finally, on success setUserHead should receive the returned address and the event should be posted once, while on every failure neither happens.

@@ -31,7 +31,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalrotia.ExerciseConfig;
 import com.dalrotia.common.gson.JsonTool;
 import com.dalrotia.common.util.PermissionSkipUtils;
@@ -122,7 +123,19 @@
      * return.
      */
     private String nickname;
+    /**
+     * URL of the avatar that is currently saved for the user. It is read from LoginUtils in
+     * initListener and replaced after each successful upload, so a failed change falls back to the
+     * latest saved avatar.
+     */
     private String headerUrl;
+    /**
+     * Options for showing a picked picture from a local file. Every crop writes to the same file,
+     * so a bitmap cached for that path could belong to an earlier crop; both caches are skipped.
+     */
+    private static final RequestOptions LOCAL_HEADER_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
     /**
      * Rebuilt on each avatar-row tap; the dialog's own click handlers close it through this field.
      */
@@ -275,11 +288,7 @@
 
         //初始化头像
         headerUrl = LoginUtils.getLoginUserHead();
-        // The placeholder stays visible until the stored head URL loads.
-        RequestBuilder requestBuilder = Glide.with(getApplicationContext())
-                .load(headerUrl)
-                .placeholder(R.mipmap.my_head_normal);
-        requestBuilder.into(civHeader);
+        showSavedHeader();
 
     }
 
@@ -410,6 +419,9 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
+            // The cropped picture shows at once; every failure from here on must bring the saved
+            // avatar back.
+            showHeaderPreview(uri);
             // Luban leaves images under 100 KB uncompressed. The filter drops empty paths and
             // GIFs, and each output file is named by the MD5 digest of the source path, so the
             // same source always gets the same name.
@@ -431,13 +443,15 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // Only a successful compression leads to an upload; onStart and onError do
-                    // nothing.
+                    // Only a successful compression leads to an upload; onStart does nothing and
+                    // onError ends the preview.
                     uploadUserPath(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Nothing is uploaded in this case, so the preview must not stay.
+                    showSavedHeader();
                 }
             }).launch();
 
@@ -489,21 +503,26 @@
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 dismissLoadingDialog();
-                // On code 0 the new image URL is loaded into the header view and saved to
-                // LoginUtils. Then UpdateUserInfoEvent(1) tells other listeners the profile
-                // changed.
+                // On code 0 the new image URL becomes the fallback for later changes, is loaded
+                // into the header view and is saved to LoginUtils. Then UpdateUserInfoEvent(1)
+                // tells other listeners the profile changed.
                 if (code == 0) {
                     UploadUserAvator userAvator = JsonTool.Gson2Bean(data, UploadUserAvator.class);
                     if (userAvator != null) {
-                        RequestBuilder requestBuilder = Glide.with(getApplicationContext()).load(userAvator.getImg_url());
-                        requestBuilder.into(civHeader);
-                        LoginUtils.setUserHead(userAvator.getImg_url());
+                        headerUrl = userAvator.getImg_url();
+                        showUploadedHeader(file);
+                        LoginUtils.setUserHead(headerUrl);
                         //通知用户信息已更新
                         UpdateUserInfoEvent updateUserInfoEvent = new UpdateUserInfoEvent(1);
                         EventBus.getDefault().post(updateUserInfoEvent);
+                    } else {
+                        // Without a new URL nothing is saved, so the preview must not stay.
+                        showSavedHeader();
                     }
 
                 } else {
+                    // The server did not accept the picture, so the saved avatar comes back.
+                    showSavedHeader();
                     // A failed code shows the server message only when it is not empty; the
                     // network-failure path below toasts it unconditionally.
                     if (!TextUtils.isEmpty(msg)) {
@@ -516,10 +535,50 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 dismissLoadingDialog();
+                showSavedHeader();
                 ToastUtils.showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedHeader() {
+        // The placeholder stays visible until the saved head URL loads, and it remains when the
+        // user has no avatar yet.
+        Glide.with(getApplicationContext())
+                .load(headerUrl)
+                .placeholder(R.mipmap.my_head_normal)
+                .into(civHeader);
+    }
+
+    /**
+     * 上传完成之前，预览裁剪后的头像
+     *
+     * @param picture 裁剪后的图片
+     */
+    private void showHeaderPreview(Uri picture) {
+        Glide.with(getApplicationContext())
+                .load(picture)
+                .apply(LOCAL_HEADER_OPTIONS)
+                .placeholder(R.mipmap.my_head_normal)
+                .into(civHeader);
+    }
+
+    /**
+     * 显示上传成功的头像
+     *
+     * @param file 已上传的图片
+     */
+    private void showUploadedHeader(File file) {
+        // The uploaded file serves as the thumbnail, so the new avatar stays in view while the
+        // server's copy is downloaded.
+        Glide.with(getApplicationContext())
+                .load(headerUrl)
+                .thumbnail(Glide.with(getApplicationContext()).load(file).apply(LOCAL_HEADER_OPTIONS))
+                .into(civHeader);
     }
 
     /**
